Tapping the navigate icon on an order card runs code that builds the same joined address string in two places. It also relies on a thrown NullPointerException to handle an order with a missing coordinate. Any change to the address format has to be made twice, and the normal case of no coordinates looks like an error.

Please simplify this so that the collection address and its map format are each defined once. The card texts, the map destination and the toast must stay as they are. An address search that throws need not be attempted a second time.

The navigate branch of onClick has to choose between two ways of opening the map. If the order has a latitude and a longitude, it passes them to StaticUtils.openGoogleMap. If it does not, it passes one string made from the address fields. That is a small decision, but the present code spreads it over a null check, a try, an inner if with an else, and a catch.

The cause is the use of !! inside the condition. TextUtils.isEmpty already returns true for null, so it could handle a missing coordinate by itself. Because geoLocationLat and geoLocationLong are forced non-null first, a null value throws a NullPointerException before isEmpty sees it. The catch block then has to rebuild the address string that the else branch also builds, and this is where the six-line duplicate comes from.

Take an order with latitude "12.9", a null longitude, and the address fields A1, A2, C, S, N and Z. Today the latitude check passes, the !! on the longitude throws, and the catch block opens the map with "A1,A2,C,S,N-Z". With the new lines, isEmpty returns true for the null longitude, the coordinate block is skipped, and the map opens with the same "A1,A2,C,S,N-Z". The destination is identical, but no exception is involved.

Now take latitude "12.9" and longitude "77.5". Both the present lines and the new ones call openGoogleMap with those two values and homeActivity. The new function returns straight after that call, so the address search below it does not run as well. That return matters, because without it a successful launch would be followed by a second one.

I cannot simply drop the try, although the null case no longer needs it. The present catch also covers the coordinate launch itself: if openGoogleMap throws for the two values, the user still gets the address search. Whether that helper can throw in practice still has to be checked, so I keep the fallback. The try now surrounds only the coordinate call, and a comment in the catch says what happens next.

One small difference follows from the narrower try. Today, if the address search in the else branch throws, the catch block catches that exception and makes the same call with the same string again. In the new function the address search sits outside the try, so its exception propagates after the first attempt. Repeating an identical call was probably never intended, and an exception that persists reaches the caller in both versions.

A null homeActivity behaves as before when coordinates exist. The !! on homeActivity throws inside the try, the catch takes over, and the !! on the address call throws again, this time out of the click handler. I leave that alone, because guarding against a missing activity is a separate question from removing the duplication.

The other repetition is the chain orderModel?.sampleCollectionAddress, which prefixes every address field in the card binding and in the navigate branch. I put it behind a private property named collectionAddress with a getter. A getter suits this better than a stored value, because orderModel is a public var and can be assigned after construction. A value stored at initialisation would be null from the start and would never follow the order. The getter's type is inferred, so no import is needed.

I considered a smaller fix that only moves the string into a local variable above the try. It would remove the duplicate text, but the exception would still decide the route and the nesting would stay. I also considered one formatter for both the card and the map. The formats differ, though: the card's third line shows city and zip code separated by a comma and a space, while the map string uses bare commas and puts a dash before the zip code. Merging them would change what the user sees or what the map receives.

String templates print a null field as the text "null", and the new code keeps that. An order whose address2 is null still produces "A1,null,C,S,N-Z" for the map, and a null city still shows as "null, Z" on the card. Skipping empty parts may be a worthwhile improvement, but it would change the search text, so it does not belong in a simplification. The comment above the third address line therefore stays accurate.

The check for a missing address remains in onClick, next to the toast that tells the user to copy the address. Keeping it there leaves the branch readable as one choice between opening the map and explaining why that is impossible. The orders map adapter creates this fragment through newInstance with a position and an order, and nothing here affects that call, since the additions are all private.

A test should pin down the route for each combination of coordinates: both present, one null, one empty, and both missing. Only the first should use the coordinate call, and the others should send the string "A1,A2,C,S,N-Z" for the sample fields. A further case should make the coordinate call throw and expect exactly one address search afterwards. For an order with no address, the test should expect the toast and no map call. Finally, binding a card with known values should confirm that all four address lines read as they do today.

@@ -33,6 +33,10 @@
     //data
     var orderModel: OrderModel? = null
 
+    // Read through orderModel on every access, so it always follows the order that is set.
+    private val collectionAddress
+        get() = orderModel?.sampleCollectionAddress
+
     //views
     private var homeActivity: BaseActivity? = null
 
@@ -123,19 +127,17 @@
             //initializing data
             txtName?.text = "${orderModel?.customerObject?.firstName} ${orderModel?.customerObject?.lastName}"
 
-            txtAddress1?.text =
-                    orderModel?.sampleCollectionAddress?.address1
-
-            txtAddress2?.text =
-                    orderModel?.sampleCollectionAddress?.address2
+            txtAddress1?.text = collectionAddress?.address1
+
+            txtAddress2?.text = collectionAddress?.address2
 
             // String templates print a missing value as the text "null". For example, a null city
             // with zipCode "Z" shows "null, Z", and the name line above behaves the same way.
             txtAddress3?.text =
-                    "${orderModel?.sampleCollectionAddress?.city}, ${orderModel?.sampleCollectionAddress?.zipCode}"
+                    "${collectionAddress?.city}, ${collectionAddress?.zipCode}"
 
             txtAddress4?.text =
-                    "${orderModel?.sampleCollectionAddress?.state}, ${orderModel?.sampleCollectionAddress?.country}"
+                    "${collectionAddress?.state}, ${collectionAddress?.country}"
 
             // When the field is null or empty the view keeps whatever text the layout gave it.
             if (!TextUtils.isEmpty(orderModel?.sampleCollectionFromTime))
@@ -165,43 +167,8 @@
             }
 
             R.id.imgNavigate -> {
-                // Coordinates are used when both latitude and longitude are non-empty; otherwise a
-                // joined address string is sent to the map.
-                if (orderModel?.sampleCollectionAddress != null)
-                    try {
-                        // If either coordinate is null, the !! throws NullPointerException, which
-                        // the catch below turns into the address-string route.
-                        if (!TextUtils.isEmpty(orderModel?.sampleCollectionAddress?.geoLocationLat!!) &&
-                                !TextUtils.isEmpty(orderModel?.sampleCollectionAddress?.geoLocationLong!!)) {
-                            StaticUtils.openGoogleMap(
-                                    orderModel?.sampleCollectionAddress?.geoLocationLat!!,
-                                    orderModel?.sampleCollectionAddress?.geoLocationLong!!,
-                                    homeActivity!!)
-
-                        } else {
-                            // Fields are joined with commas, and a dash goes before the zip code.
-                            // For example, A1, A2, C, S, N and Z give "A1,A2,C,S,N-Z".
-                            val strAddress = "${orderModel?.sampleCollectionAddress?.address1}," +
-                                    "${orderModel?.sampleCollectionAddress?.address2}," +
-                                    "${orderModel?.sampleCollectionAddress?.city}," +
-                                    "${orderModel?.sampleCollectionAddress?.state}," +
-                                    "${orderModel?.sampleCollectionAddress?.country}-" +
-                                    "${orderModel?.sampleCollectionAddress?.zipCode}"
-
-                            StaticUtils.openGoogleMap(strAddress, homeActivity!!)
-                        }
-                    } catch (e: Exception) {
-                        // This builds the same string as the else branch, for the case where a
-                        // null coordinate made the check above throw.
-                        val strAddress = "${orderModel?.sampleCollectionAddress?.address1}," +
-                                "${orderModel?.sampleCollectionAddress?.address2}," +
-                                "${orderModel?.sampleCollectionAddress?.city}," +
-                                "${orderModel?.sampleCollectionAddress?.state}," +
-                                "${orderModel?.sampleCollectionAddress?.country}-" +
-                                "${orderModel?.sampleCollectionAddress?.zipCode}"
-
-                        StaticUtils.openGoogleMap(strAddress, homeActivity!!)
-                    }
+                if (collectionAddress != null)
+                    openCollectionAddressOnMap()
                 else
                     StaticUtils.showSimpleToast(homeActivity!!, getString(R.string.couldnt_navigate_copy_the_address_to_google_maps_for_navigation))
             }
@@ -214,6 +181,37 @@
 
 
         }
+    }
+
+    /**
+     * Opens the map at the stored coordinates when both are non-empty. Otherwise, or when that
+     * call throws, the joined address string is sent to the map.
+     */
+    private fun openCollectionAddressOnMap() {
+        val latitude = collectionAddress?.geoLocationLat
+        val longitude = collectionAddress?.geoLocationLong
+
+        // isEmpty is also true for null, so a missing coordinate skips this block.
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            try {
+                StaticUtils.openGoogleMap(latitude!!, longitude!!, homeActivity!!)
+                return
+            } catch (e: Exception) {
+                // Falls through to the address string below.
+            }
+        }
+
+        StaticUtils.openGoogleMap(joinedCollectionAddress(), homeActivity!!)
+    }
+
+    /**
+     * Fields are joined with commas, and a dash goes before the zip code. For example, A1, A2, C,
+     * S, N and Z give "A1,A2,C,S,N-Z".
+     */
+    private fun joinedCollectionAddress(): String {
+        val address = collectionAddress
+        return "${address?.address1},${address?.address2},${address?.city}," +
+                "${address?.state},${address?.country}-${address?.zipCode}"
     }
 
     /**
